When the page fires an event, the listener lists are walked in a loop with no protection. If one floor's listener throws, the exception leaves the notify method at once. Every listener after it is skipped, and so are the later groups: on resume, one failing floor can leave the attach-state and view listeners of all other floors without their callback, so they stay paused. Every registered listener should get its callback even when an earlier one fails. The caller should still see the failure, and it should include any other failures from the same dispatch.

Four methods dispatch page events: notifyNewFunctionGuide, notifyOnConfigurationChanged, notifyFloorOnResume and notifyFloorOnPause. Each one copies its list and calls every element in a plain for loop. A listener that throws a RuntimeException ends the loop and the method. Nothing is caught, so the remaining listeners in that list never run, and neither do the later lists. notifyFloorOnResume handles FloorDataListeners first, then OnFloorAttachStateChangeListeners, then View.OnAttachStateChangeListeners. If the first FloorDataListener throws in onFloorResume, no OnFloorAttachStateChangeListener gets onAttach and no view listener gets onViewAttachedToWindow.

This matters because the listeners belong to independent floors. One floor's failure decides whether another floor resumes or pauses. An order floor implements FloorDataListener, a newer order floor registers an OnFloorAttachStateChangeListener, and an avatar view registers a view-state listener. Because they run in this fixed order, a fault in the first group silences the others. The pause path is worse. A floor that misses onFloorPause or onDetach probably keeps its looper or animation running while the page is in the background.

Swallowing the exception quietly would be wrong. The caller, probably the fragment's lifecycle code, gets the exception today and may rely on the crash to surface a bug. I want every listener to run, and the first failure to still be thrown once the dispatch is over. If several listeners fail, the later exceptions go on the first one as suppressed exceptions through Throwable.addSuppressed, so none of them is lost. The caller still receives the same exception type and instance as before, as long as only one listener fails. The only difference is that the others have already been notified.

I catch RuntimeException only. None of the listener interfaces declares a checked exception, so RuntimeException covers everything a listener can normally throw. Errors such as OutOfMemoryError should keep stopping the dispatch immediately, since running more callbacks in that state helps nobody. I also leave out any logging: the exception reaches the caller, and this class has no logger today.

The collecting step is the same in all four methods, so I put it in one private static helper. It takes the failure so far and the new one and returns the failure to keep. If there is no failure yet, it returns the new one. Otherwise it attaches the new one as suppressed and returns the first. addSuppressed throws IllegalArgumentException when an exception is passed to itself. That can happen if a listener rethrows a shared, cached exception instance twice, so the helper skips the attach when both references are the same object. A single dispatch runs on one thread, and the class is already unsynchronized, so a local variable in each notify method is enough.

I considered one generic dispatch helper taking a list and a callback, so the try/catch appears once. The lists hold four unrelated interfaces plus Runnable, and the methods call different callbacks on the same lists (onFloorResume versus onFloorPause). A lambda-based helper would need functional types the file does not use yet. The plain try/catch around each call keeps the file's current style and keeps the loops readable.

Several things stay as they are. Iterating over a copy still lets a listener add or remove listeners during dispatch without a ConcurrentModificationException. The order of the groups is unchanged, so the comments on order in notifyNewFunctionGuide and notifyFloorOnResume stay true. The Configuration argument is still unused. Nothing changes for callers registering through the add methods. None of the public signatures change.

Example one: two FloorDataListeners A and B, and one OnFloorAttachStateChangeListener C. A throws an IllegalStateException from onFloorResume. Today notifyFloorOnResume throws that IllegalStateException straight away, and neither B.onFloorResume nor C.onAttach is called. With the change, B.onFloorResume and C.onAttach both run, any view listeners get onViewAttachedToWindow(null), and then the same IllegalStateException is thrown from notifyFloorOnResume.

Example two: in notifyNewFunctionGuide("x"), an interface listener throws a NullPointerException and a registered Runnable throws an IllegalArgumentException. Today only the NullPointerException comes out, and the Runnable never runs. Afterwards the Runnable does run, the NullPointerException is thrown, and its getSuppressed() holds the IllegalArgumentException.

Tests should check several cases for each notify method. A throwing listener placed before a well-behaved one must not stop the well-behaved one. The first exception thrown must be the one propagated. A second failure must show up in getSuppressed. The same exception instance thrown by two listeners must produce no IllegalArgumentException and no self-suppression. A dispatch where nothing fails must complete normally and call listeners in the same order as now. For resume and pause, the test should also check that the later groups run after a failure in the first group.

@@ -212,11 +212,24 @@
     public void notifyNewFunctionGuide(String refId) {
         // Every interface listener runs before any Runnable; interface listeners receive the refId
         // and Runnables receive nothing.
+        // A failing listener does not stop the others; the first failure is thrown at the end.
+        RuntimeException failure = null;
         for (NewFunctionGuideListener listener : new ArrayList<>(newFunctionGuideListeners)) {
-            listener.onNewFunctionGuide(refId);
+            try {
+                listener.onNewFunctionGuide(refId);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         for (Runnable listener : new ArrayList<>(newFunctionGuideRunnables)) {
-            listener.run();
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -228,8 +241,16 @@
 
     public void notifyOnConfigurationChanged(Configuration configuration) {
         // The configuration argument is not used in this loop.
+        RuntimeException failure = null;
         for (Runnable listener : new ArrayList<>(configurationChangeListeners)) {
-            listener.run();
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -260,31 +281,78 @@
     /** 页面回到前台：楼层恢复播放 */
     public void notifyFloorOnResume() {
         // Order on resume: FloorDataListeners, then attach-state listeners, then view listeners.
+        // A failing listener does not stop the others; the first failure is thrown at the end.
+        RuntimeException failure = null;
         for (FloorDataListener listener : new ArrayList<>(floorDataListeners)) {
-            listener.onFloorResume();
+            try {
+                listener.onFloorResume();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         for (OnFloorAttachStateChangeListener listener : new ArrayList<>(attachStateChangeListeners)) {
-            listener.onAttach();
+            try {
+                listener.onAttach();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         for (View.OnAttachStateChangeListener listener : new ArrayList<>(viewStateChangeListeners)) {
             // null stands for the view, since no single view is attached here.
-            listener.onViewAttachedToWindow(null);
+            try {
+                listener.onViewAttachedToWindow(null);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /** 页面离开：楼层停止播放 */
     public void notifyFloorOnPause() {
-        // Pause uses the same order as resume.
+        // Pause uses the same order as resume, and the same failure handling.
+        RuntimeException failure = null;
         for (FloorDataListener listener : new ArrayList<>(floorDataListeners)) {
-            listener.onFloorPause();
+            try {
+                listener.onFloorPause();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         for (OnFloorAttachStateChangeListener listener : new ArrayList<>(attachStateChangeListeners)) {
-            listener.onDetach();
+            try {
+                listener.onDetach();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         for (View.OnAttachStateChangeListener listener : new ArrayList<>(viewStateChangeListeners)) {
             // Also called with a null view.
-            listener.onViewDetachedFromWindow(null);
-        }
+            try {
+                listener.onViewDetachedFromWindow(null);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a dispatch and attaches later ones to it as suppressed, so every
+     * listener still runs and no failure is lost. The same instance is never suppressed into itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public ExchangeCardInfoRefresh getExchangeCardInfoRefresh() {
